The class video list only reflects the server at the moment the screen opens. Each channel's open state and open times come from the server, but the list never refetches while it stays open. A channel that opens while the user watches the list keeps its closed background, and tapping it keeps saying the video is not open yet until the user leaves and comes back. The list should keep itself current while it is in front and after returning from the player. Automatic updates must not duplicate rows or repeat network toasts.

Right now the channel list is fetched exactly once per build. initViews makes a fresh datas list and a MainAdapter, then calls getHttpResponse. The response reaches myHandler, which calls initData and notifies the adapter. Nothing ever schedules another request. The only other path that fetches again is onActivityResult with request code 1, which is the return from login. So the "state" value copied from each group onto its channels is a snapshot. A group that the server flips from "0" to "1" a minute later still shows bjzx_bg2's counterpart bjzx_bg1. The click listener still answers "未到视频开放时间", because both read the same stale map. The same goes for openTimes text if the server changes a schedule.

Refetching is not enough on its own, because initData appends. Its own comment says datas is never cleared there. Take one group with two channels. Calling initData twice today leaves four rows, each channel twice. So the refresh has to replace the list rather than add to it. I build the flattened channels into a local list first. Only after all groups are read do I clear datas and addAll the new rows. The adapter keeps the same list instance, so notifyDataSetChanged on the same adapter keeps the scroll position. Swapping in one step also means the adapter never sees a half-built list between the clear and the refill. With the two-channel group, two calls now leave two rows, carrying the latest state.

For the timing I use myHandler itself. It already lives on the main thread and is where responses land. A Runnable posted with postDelayed calls a small refreshChannels and then schedules itself again after REFRESH_INTERVAL, which I set to one minute. Open windows in the example format ",08:00-09:00,14:00-15:00" are minute-grained, so a one-minute interval is enough to follow them without hammering the server. I considered computing the open state locally by parsing openTimes against the clock. But the server's "state" is the authority the click check and playVideo filtering rest on, and I do not want to second-guess it. So I only make the client ask more often.

The schedule should run only while the screen is in front. onResume marks it in front and onPause stops the runnable. onDestroy removes the callback too, so a pending post cannot outlive the activity through the handler. On resume I do not always wait a full interval. If the last successful load is older than REFRESH_INTERVAL, the runnable is posted at once. Otherwise it waits only the remainder. Coming back from the player after 20 seconds gives a 40-second wait. Coming back after 90 seconds refetches immediately, which is when stale state is most likely. On the very first resume lastLoadTime is 0, so the runnable fires at once. But the request initViews already started is still pending, so nothing extra is sent.

I declare onResume, onPause and onDestroy public. The existing onActivityResult in this class is already public. Widening from the framework's protected always compiles whether or not BaseActivity overrides these. Declaring them protected would break if the base class has widened them. I call super in each.

Overlapping requests are the next risk. A timer tick can coincide with the initViews fetch after login, or with a tap-triggered refresh. I keep an isLoading flag and skip a new request while one is pending. A response that never arrives would block refreshes forever. So the flag only blocks for REQUEST_TIMEOUT, 30 seconds, measured from requestStartTime. After that a new request is allowed. That creates a second risk: the late response of the abandoned request could arrive after the newer one and overwrite fresher data. Each request therefore gets an id from an incrementing requestCount. onSuccess sends it in msg.arg2, and myHandler drops any message whose id is not the latest. onFailure makes the same check before touching the flag.

Automatic refreshes must be quiet. Today a missing network shows "未打开网络链接" and a failure shows the error and message joined by a colon. Firing those every minute while the user is offline would be unbearable. I split getHttpResponse. The existing public getHttpResponse(String ouid) keeps its signature and passes showTips true, so the initial load and the post-login reload still toast exactly as before. A private overload takes showTips, and the timer and tap paths pass false. One change applies to every caller, including the public one: while a fresh request is pending, a call now does nothing. Nothing else in the program is known to call it, and callers elsewhere only start the activity. The no-network branch no longer claims the list stays empty, since after a first load it simply keeps its rows.

The tap on a closed channel is the moment the user most obviously wants current data. So besides the unchanged toast, it triggers a quiet refresh. If the channel has opened in the meantime, the next tap plays it. This does not reset the timer. At worst it coincides with a pending request and is skipped.

refreshChannels guards on the session and on adapter being built. Without a session, initViews never builds datas or the adapter, and initData would throw on a null datas. So with the login prompt showing, ticks do nothing. After login, onActivityResult reruns initViews, which builds the list and starts a fetch. Ticks then find a session and an adapter and proceed. onActivityResult runs before onResume on the way back, so the resume-time tick sees that fetch pending and waits.

The handler path otherwise stays as it is. Code 1 still carries the data list, and initData still formats the open times text and copies state from the group. The adapter is still notified on the main thread. On top of that it clears isLoading and records lastLoadTime, but only for the latest request id. playVideo and filterData are untouched. They read datas at tap time, so they pick up the refreshed states automatically. The player still receives only open channels with the index into that filtered list.

One subtlety in filterData is worth keeping in mind. It matches by url, and a refresh replaces the map objects. A tap always reads datas.get(position) from the current list, though, so the position and url come from the same generation of data. A refresh landing between rendering and the tap could only shift which row sits at that position. That is the same thing any list refresh does, and the row the user sees is redrawn at the same moment.

I update the file header and the initData comments so they describe the refresh and the replacing behaviour instead of the old "never cleared" note. I also document the new fields: the interval, the timeout, the pending flag, the start time, the last load time, the in-front flag and the request counter.

A test should pin down several things. Feeding initData the same one-group, two-channel response twice leaves exactly two rows. A second response with the group's state changed from "0" to "1" changes the rendered state and the click outcome. A success message whose arg2 is older than requestCount leaves datas untouched. getHttpResponse called while a request is pending and younger than the timeout sends nothing. A call after the timeout does send. With showTips false, neither the offline branch nor onFailure shows a toast. The resume delay is zero for lastLoadTime 0 and the remainder of the interval for a recent load.

@@ -6,6 +6,9 @@
  * Without a session the login prompt is shown, and returning from login with request code 1 reruns
  * initViews. Tapping an open channel sends the open channels, plus the tapped channel's index, to
  * VideoViewPlayingActivity.
+ * While the screen is in front the list is refetched every minute, and each response replaces the
+ * whole list, so a channel's open state follows the server without leaving the screen. Tapping a
+ * closed channel also asks for a quiet refresh. Automatic refreshes show no network toasts.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
@@ -53,6 +56,33 @@
 	private List<Map<String, Object>> datas;
 	private MainAdapter adapter;
 	private TextView tvTitle;
+
+	/** Interval between automatic channel list refreshes while this screen is in front. */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	/** A pending request older than this is treated as lost and no longer blocks a new one. */
+	private static final long REQUEST_TIMEOUT = 30 * 1000;
+	/** Whether a channel request is pending. */
+	private boolean isLoading = false;
+	/** When the pending request was posted. */
+	private long requestStartTime = 0;
+	/** When the channel list was last replaced with a server response. */
+	private long lastLoadTime = 0;
+	/** Id of the latest request; responses carrying an older id are dropped. */
+	private int requestCount = 0;
+	/** Whether the screen is resumed, so automatic refreshes may run. */
+	private boolean isInFront = false;
+
+	/**
+	 * Refetches the channel list so that the open state of each channel follows the server while
+	 * the list stays on screen, then schedules the next run.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshChannels(false);
+			scheduleRefresh(REFRESH_INTERVAL);
+		}
+	};
 
 	public VideoActivity() {
 		super(R.layout.activity_video);
@@ -98,6 +128,9 @@
 					playVideo((String) mapDatas.get("url"));
 				}else{
 					CommonTools.showShortToast(VideoActivity.this, "未到视频开放时间");
+					// The channel may have opened on the server since the last load; fetch quietly
+					// so the next tap sees the current state.
+					refreshChannels(false);
 				}
 
 			}
@@ -109,7 +142,9 @@
 	 */
 	public void initData(List<Object> datas_) {
 		// Each element is a group map whose "channel" entry holds its list of channel maps. Those
-		// maps are changed in place and appended to datas, which is never cleared here.
+		// maps are changed in place and collected into a fresh list, which then replaces the
+		// contents of datas, so a refresh never duplicates rows.
+		List<Map<String, Object>> channels = new ArrayList<Map<String, Object>>();
 		for (Object obj : datas_) {
 			Map<String, Object> mapDatas = (Map<String, Object>) obj;
 			List<Map<String, Object>> lsChannels = (List<Map<String, Object>>) mapDatas
@@ -136,10 +171,13 @@
 				}
 				channel.put("openTimes", strShow);
 				channel.put("state", mapDatas.get("state"));
-				datas.add(channel);
-			}
-
-		}
+				channels.add(channel);
+			}
+
+		}
+		// The shown list is swapped in one step after all groups are read.
+		datas.clear();
+		datas.addAll(channels);
 	}
 
 	class MainAdapter extends BaseAdapter {
@@ -205,6 +243,13 @@
 			// Code 1 carries the response's data list. This runs on the main thread, so the
 			// adapter can be notified here.
 			if (msg.arg1 == 1) {
+				// A response from a request that has since been superseded is dropped, so an
+				// older list never replaces a newer one.
+				if (msg.arg2 != requestCount) {
+					return;
+				}
+				isLoading = false;
+				lastLoadTime = System.currentTimeMillis();
 				List<Object> datas = (List<Object>) msg.obj;
 				initData(datas);
 				adapter.notifyDataSetChanged();
@@ -230,8 +275,24 @@
 	 * 请求视频频道数据
 	 */
 	public void getHttpResponse(String ouid) {
-		// Without a network, only a toast is shown and the list stays empty.
+		getHttpResponse(ouid, true);
+	}
+
+	/**
+	 * Posts the channel request. While an earlier request is pending and younger than
+	 * REQUEST_TIMEOUT, nothing is sent. With showTips false, no toast is shown for a missing
+	 * network or a failed request, so automatic refreshes stay quiet.
+	 */
+	private void getHttpResponse(String ouid, final boolean showTips) {
+		long now = System.currentTimeMillis();
+		if (isLoading && now - requestStartTime < REQUEST_TIMEOUT) {
+			return;
+		}
+		// Without a network the list keeps its current rows; a toast is shown only if asked for.
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			isLoading = true;
+			requestStartTime = now;
+			final int requestId = ++requestCount;
 			RequestParams params = new RequestParams();
 			params.add("s_id", BaseApplication.getSessionId());
 			params.add("ouid", ouid);
@@ -246,23 +307,76 @@
 							// run.
 							Message msg = new Message();
 							msg.arg1 = 1;
+							msg.arg2 = requestId;
 							msg.obj = data.getConcreteDataObject();
 							myHandler.sendMessage(msg);
 						}
 
 						@Override
 						public void onFailure(String error, String message) {
-							// A failure shows the error and the message joined by a colon.
-							CommonTools
-									.showShortToast(VideoActivity.this, error
-											+ ":" + message);
+							// A stale failure is ignored. Otherwise the pending flag is cleared and,
+							// when tips are wanted, the error and message are shown joined by a
+							// colon.
+							if (requestId != requestCount) {
+								return;
+							}
+							isLoading = false;
+							if (showTips) {
+								CommonTools
+										.showShortToast(VideoActivity.this, error
+												+ ":" + message);
+							}
 						}
 					});
 			HttpClientUtil.asyncPost(PssUrlConstants.VIDEO_ALLCHANNEL, params,
 					responseHandler);
-		} else {
+		} else if (showTips) {
 			CommonTools.showShortToast(this, "未打开网络链接");
 		}
+	}
+
+	/**
+	 * Requests the channel list again unless there is no session or the list is not built yet.
+	 */
+	private void refreshChannels(boolean showTips) {
+		if (StringUtils.isEmpty(BaseApplication.getSessionId()) || adapter == null) {
+			return;
+		}
+		getHttpResponse(BaseApplication.getOuId(), showTips);
+	}
+
+	/**
+	 * Replaces any pending refresh with one after the given delay, only while in front.
+	 */
+	private void scheduleRefresh(long delay) {
+		myHandler.removeCallbacks(refreshRunnable);
+		if (isInFront) {
+			myHandler.postDelayed(refreshRunnable, delay);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isInFront = true;
+		// Coming back from the player or the background, a list older than the interval is
+		// refetched at once; a fresher one waits for the rest of the interval.
+		long elapsed = System.currentTimeMillis() - lastLoadTime;
+		scheduleRefresh(elapsed >= REFRESH_INTERVAL ? 0 : REFRESH_INTERVAL - elapsed);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isInFront = false;
+		myHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
+	public void onDestroy() {
+		isInFront = false;
+		myHandler.removeCallbacks(refreshRunnable);
+		super.onDestroy();
 	}
 
 	public void onBackBtn(View v) {
